Keeping results to an area is only partly supported. Only the coordinate forms of search and here accept a constraint, and only as a rectangle string the caller must already have formatted the way the service expects. Explore and around at a coordinate cannot be constrained at all, although they build the same kind of request as here. The fetcher already turns a bounding box into the service's rectangle text for area searches, so callers should be able to pass a box directly. Every coordinate form of search, explore, around and here should accept a constraint, either as a rectangle string or as a bounding box.

Today each public discover method builds its URL from a few static pieces. `at` or `in` starts the request at a coordinate or inside an area. `term` or `categories` adds the query or the category filter. Only six methods then call `constrain`: the coordinate forms of search and of here, in their listener and blocking variants. `constrain` takes a rectangle as a String, rejects null and empty text with "constrained area must be specified.", sends it through `appendQuery` under the name `in`, and sends the type unencoded as `constraint`.

There are two gaps. First, explore and around at a coordinate have no constrained form at all. A caller who wants nearby categories limited to a rectangle has to use here, even though explore and around differ from here only in the kind string passed to `at`. The class comments already say this, and nothing in the builders ties `constrain` to here or search. Second, the rectangle string is a detail of the service. The fetcher already knows how to write it: `in` turns a GeoBoundingBox into west,south,east,north. A caller holding a GeoBoundingBox therefore has to repeat that formatting by hand to constrain a coordinate search, or they get the order wrong.

My plan has three parts. I move the box formatting out of `in` into a small private helper, `boxText`, so the one formula serves both uses. I add a second private `constrain` overload that takes a GeoArea. Then I add public overloads for every coordinate form. Explore and around get the String constraint with both Category[] and String[] ids, and the GeoArea constraint with both. Search and here get the GeoArea constraint next to their existing String form. Each of these comes in a listener form through `start` and a blocking form through `run`, matching how the file mirrors the two sections one for one.

I considered turning the String rectangle into a GeoArea inside the existing methods, or making the String form parse its text. Both would change what current callers send, and the String form may carry shapes the service accepts that a bounding box cannot express. So the String overloads stay as they are. The bounding-box overloads sit beside them and build their text from the box.

The new `constrain` overload checks the area the way `in` does, null or `!isValid()`. It also checks `instanceof GeoBoundingBox` and throws IllegalArgumentException instead of letting a cast fail. `in` itself keeps its cast and its ClassCastException for other valid areas, because its documented behaviour is not part of this task, and its comment about the cast stays true. For the new path there is no existing behaviour to preserve, so a clear argument error is the better choice. The message says the area must be a valid bounding box, which is new text and touches no existing message.

How the box text is sent matters. `in` sends it with `appendUnencodedQuery`. The String `constrain` sends caller text with `appendQuery`, which probably encodes characters such as commas. For the bounding-box constraint, the text is built entirely by the fetcher from numbers, minus signs, dots and commas. So I send it unencoded, exactly as `in` sends an area. A box constraint and an area search then produce the same `in` text for the same box. That makes sense, because the parameter has the same name and probably the same meaning on the service. The type is sent unencoded as `constraint`, as in the String overload.

Here is an example. Take a GeoBoundingBox with its top-left corner at lat 52.6, lon 13.2 and its bottom-right corner at lat 52.4, lon 13.6, and type 2. Today `search("cafe", location, box, 2, listener)` does not exist. The caller has to write "13.2,52.4,13.6,52.6" and pass it as the rectangle, and that text then probably reaches the URL in encoded form. With the change, the bounding-box overload calls `at("search", location)`, then `term`, which adds q=cafe. The new `constrain` then adds in=13.2,52.4,13.6,52.6 and constraint=2, so the URL carries the coordinate, q, in and constraint in that order.

Second example: `explore(new String[] {"a", "b"}, location, "13.2,52.4,13.6,52.6", 2, listener)`. Today this does not compile. With the change it sends the coordinate, cat=a,b, the rectangle through `appendQuery` as `in`, and constraint=2. That is the same URL here already produces for the same arguments, apart from the kind in the path, which is discover/explore instead of discover/here.

The check order in each new method follows from the nesting, as in the existing ones. `at` is evaluated first and reports a missing coordinate. Then `categories` or `term` runs, and then either `constrain`. All of these run before `start` or `run` takes the lock and marks the fetcher busy, so argument errors still leave the fetcher idle. The comments on `run` and `start` already state this, and the new methods keep it.

Empty category arrays still mean no cat parameter, and with a constraint the URL then has only the coordinate, in and constraint. A null Category array still fails in the String[] overload of `categories` before the constraint is looked at. `natureOfConstraint` and `type` are passed on with no range check, as before.

Overload resolution needs some thought. The new public overloads differ from the existing five-argument String forms only in the third parameter, GeoArea versus String. Existing calls with a String variable or literal still resolve to the String form. A call passing a bare null literal as the rectangle would become ambiguous. That call can never succeed today, since `constrain` rejects null, so no correct caller is affected. The three-argument `here(Category[], GeoArea, listener)` area form and its siblings differ in arity, so they are not involved. Within the file, the two private `constrain` overloads are always called with typed expressions.

Callers elsewhere use only `at`, `term`, the two constructors, `fetch` and `fetchAsync`. None of these change signature or behaviour. `in` still produces the same text through the helper. I also update the class comment to mention that coordinate requests can be kept to a rectangle or a box. The file header's phrase "optionally constrain" stays accurate now that it applies to all four kinds.

A test should pin several things down. For the example box, the bounding-box constraint must produce in=13.2,52.4,13.6,52.6 followed by constraint with the given number. An area search with `in` must give the same text it gives today. Explore and around with a String rectangle must produce the same query as here apart from the path. A null, invalid, or non-box GeoArea must throw IllegalArgumentException without making the fetcher busy, so that a following call on the same fetcher does not hit `ensureIdle`. The blocking and listener forms must build identical URLs.

@@ -26,7 +26,9 @@
 
 /**
  * Searches places by term, or explores them by category, at a coordinate or in an area, and
- * fetches further pages. Only one asynchronous request can run at a time.
+ * fetches further pages. Every coordinate request can also keep its results to a rectangle, given
+ * either as the service's rectangle text or as a bounding box. Only one asynchronous request can
+ * run at a time.
  */
 public final class ResultPageFetcher extends PagedRequest implements ResultPageRequest {
 
@@ -183,9 +185,17 @@
         RequestParams params = new RequestParams(Variants.getVariant().getPlacesRequest(), "discover/" + kind);
         // Example: a top-left corner at lat 52.6, lon 13.2 and a bottom-right corner at lat 52.4,
         // lon 13.6 give in=13.2,52.4,13.6,52.6.
-        params.appendUnencodedQuery("in", box.getTopLeft().getLongitude() + "," + box.getBottomRight().getLatitude()
-            + "," + box.getBottomRight().getLongitude() + "," + box.getTopLeft().getLatitude());
+        params.appendUnencodedQuery("in", boxText(box));
         return params;
+    }
+
+    /**
+     * The text of a bounding box in the order the service takes it: west,south,east,north. Both
+     * in and the bounding-box constraint use it, so an area and a constraint read the same.
+     */
+    private static String boxText(GeoBoundingBox box) {
+        return box.getTopLeft().getLongitude() + "," + box.getBottomRight().getLatitude()
+            + "," + box.getBottomRight().getLongitude() + "," + box.getTopLeft().getLatitude();
     }
 
     static RequestParams term(RequestParams params, String term) {
@@ -208,6 +218,22 @@
         params.appendQuery("in", rectangle);
         // The rectangle goes through appendQuery, while type is sent as a plain number through
         // appendUnencodedQuery; for example, type 2 gives constraint=2.
+        params.appendUnencodedQuery("constraint", String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * Keeps the results to a bounding box. The box is written as in writes an area, for example
+     * in=13.2,52.4,13.6,52.6, and type is sent as in the rectangle form.
+     */
+    private static RequestParams constrain(RequestParams params, GeoArea area, int type) {
+        // Unlike in, any area that is not a GeoBoundingBox is rejected here with an argument error
+        // instead of a failed cast.
+        if (area == null || !area.isValid() || !(area instanceof GeoBoundingBox)) {
+            throw new IllegalArgumentException("constrained area must be a valid bounding box.");
+        }
+        // The text is built here from numbers only, so it is sent unencoded, as in sends it.
+        params.appendUnencodedQuery("in", boxText((GeoBoundingBox) area));
         params.appendUnencodedQuery("constraint", String.valueOf(type));
         return params;
     }
@@ -258,6 +284,12 @@
         start(constrain(term(at("search", location), term), contrainedRectangle, type), listener);
     }
 
+    public final void search(String term, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        // The box is written by the fetcher, so the caller needs no knowledge of the rectangle
+        // text.
+        start(constrain(term(at("search", location), term), constrainedBox, type), listener);
+    }
+
     public final void search(String term, GeoArea bbox, ResultPageRequestListener listener) {
         // In the area form, in takes the place of the coordinate, and term adds q after the in
         // parameter.
@@ -282,6 +314,24 @@
         start(categories(in("explore", bbox), categoryIds), listener);
     }
 
+    public final void explore(Category[] categories, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener) {
+        // Same check order as the constrained here forms: coordinate, then categories, then
+        // rectangle.
+        start(constrain(categories(at("explore", location), categories), contrainedRectangle, type), listener);
+    }
+
+    public final void explore(String[] categoryIds, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("explore", location), categoryIds), contrainedRectangle, type), listener);
+    }
+
+    public final void explore(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("explore", location), categories), constrainedBox, type), listener);
+    }
+
+    public final void explore(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("explore", location), categoryIds), constrainedBox, type), listener);
+    }
+
     public final void around(Category[] categories, GeoCoordinate location, ResultPageRequestListener listener) {
         // around and here differ from explore only in the kind passed to at or in.
         start(categories(at("around", location), categories), listener);
@@ -297,6 +347,22 @@
 
     public final void around(String[] categoryIds, GeoArea bbox, ResultPageRequestListener listener) {
         start(categories(in("around", bbox), categoryIds), listener);
+    }
+
+    public final void around(Category[] categories, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("around", location), categories), contrainedRectangle, type), listener);
+    }
+
+    public final void around(String[] categoryIds, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("around", location), categoryIds), contrainedRectangle, type), listener);
+    }
+
+    public final void around(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("around", location), categories), constrainedBox, type), listener);
+    }
+
+    public final void around(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("around", location), categoryIds), constrainedBox, type), listener);
     }
 
     public final void here(Category[] categories, GeoCoordinate location, ResultPageRequestListener listener) {
@@ -325,6 +391,14 @@
         start(constrain(categories(at("here", location), categoryIds), contrainedRectangle, type), listener);
     }
 
+    public final void here(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("here", location), categories), constrainedBox, type), listener);
+    }
+
+    public final void here(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int type, ResultPageRequestListener listener) {
+        start(constrain(categories(at("here", location), categoryIds), constrainedBox, type), listener);
+    }
+
     /* SYNCHRONOUS METHODS */
 
     public final ResultPage search(String term, GeoCoordinate location) throws IOException, ServiceError {
@@ -337,6 +411,12 @@
         return run(constrain(term(at("search", location), term), contrainedRectangle, type));
     }
 
+    public final ResultPage search(String term, GeoCoordinate location, GeoArea constrainedBox, int type) throws IOException, ServiceError {
+        // A null, invalid or non-box area throws IllegalArgumentException before run marks the
+        // fetcher busy.
+        return run(constrain(term(at("search", location), term), constrainedBox, type));
+    }
+
     public final ResultPage search(String term, GeoArea bbox) throws IOException, ServiceError {
         // Throws IllegalArgumentException for a null or invalid area before any request state
         // changes.
@@ -361,6 +441,22 @@
         return run(categories(in("explore", bbox), categoryIds));
     }
 
+    public final ResultPage explore(Category[] categories, GeoCoordinate location, String constrainedArea, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("explore", location), categories), constrainedArea, natureOfConstraint));
+    }
+
+    public final ResultPage explore(String[] categoryIds, GeoCoordinate location, String constrainedArea, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("explore", location), categoryIds), constrainedArea, natureOfConstraint));
+    }
+
+    public final ResultPage explore(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("explore", location), categories), constrainedBox, natureOfConstraint));
+    }
+
+    public final ResultPage explore(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("explore", location), categoryIds), constrainedBox, natureOfConstraint));
+    }
+
     public final ResultPage around(Category[] categories, GeoCoordinate location) throws IOException, ServiceError {
         return run(categories(at("around", location), categories));
     }
@@ -375,6 +471,22 @@
 
     public final ResultPage around(String[] categoryIds, GeoArea bbox) throws IOException, ServiceError {
         return run(categories(in("around", bbox), categoryIds));
+    }
+
+    public final ResultPage around(Category[] categories, GeoCoordinate location, String constrainedArea, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("around", location), categories), constrainedArea, natureOfConstraint));
+    }
+
+    public final ResultPage around(String[] categoryIds, GeoCoordinate location, String constrainedArea, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("around", location), categoryIds), constrainedArea, natureOfConstraint));
+    }
+
+    public final ResultPage around(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("around", location), categories), constrainedBox, natureOfConstraint));
+    }
+
+    public final ResultPage around(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("around", location), categoryIds), constrainedBox, natureOfConstraint));
     }
 
     public final ResultPage here(Category[] categories, GeoCoordinate location) throws IOException, ServiceError {
@@ -403,4 +515,13 @@
         // check.
         return run(constrain(categories(at("here", location), categoryIds), constrainedArea, natureOfConstraint));
     }
+
+    public final ResultPage here(Category[] categories, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        return run(constrain(categories(at("here", location), categories), constrainedBox, natureOfConstraint));
+    }
+
+    public final ResultPage here(String[] categoryIds, GeoCoordinate location, GeoArea constrainedBox, int natureOfConstraint) throws IOException, ServiceError {
+        // The box is sent in the same west,south,east,north text an area search uses.
+        return run(constrain(categories(at("here", location), categoryIds), constrainedBox, natureOfConstraint));
+    }
 }
